The delivery-address list leaves a bare blank area whenever it has no rows. That happens while the first request is still running, when the user has no addresses saved, and after a load fails, where the only trace is a toast that soon disappears. The user cannot tell these three cases apart, and after a failure there is no way to try again short of leaving the screen. The empty list should say what is going on: loading, no addresses yet, or failed to load. After a failure, tapping it should reload the list.

Today getData starts by clearing mDataList and calling notifyDataSetChanged on the adapter, so any old rows vanish at once while the GET is in flight. When the request answers with code 0, the server's receiveAddressList is appended and handed to the adapter through setList. With any other code, the server's msg goes to showMsg. In onError the exception text is logged and also passed to showMsg. In every one of these paths the RecyclerView ends up with zero rows at some point, and nothing fills that space.

That gives three states that look the same on screen: a load in progress, a successful load of an empty list, and a failed load. A user who has never added an address sees exactly what a user on a flaky connection sees once the toast has gone. From that point the screen has no recovery path. The only way to reload is an "addressAdd" RefreshDataEvent, which arrives after the user adds an address, or a delete, and a delete is not possible when the list is empty because of an error.

The adapter is a BaseQuickAdapter from the library the fragment already uses, and that adapter has its own empty-view support. It shows a given view in place of the rows whenever its data list is empty. This fits the fragment well. The adapter and the callbacks share mDataList, so emptiness is decided in one place, and getData already drives the adapter into and out of the empty state. I only need to tell that one view what to say before each transition.

I build the placeholder in code as a TextView with MATCH_PARENT layout params and centred gravity, because the fragment only owns its Java side and I do not want the feature to depend on a new layout resource. The view is created once in initAdapter, right after setAdapter, and registered with mAdapter.setEmptyView. I keep it in a field, mEmptyView. The fragment holds on to mRootView and the adapter across view recreation, and initAdapter runs only on the first inflation, so the placeholder lives exactly as long as the adapter it belongs to.

A small helper sets the text and decides whether the view reacts to taps. When retry is allowed it installs a click listener that calls getData. Otherwise it sets the listener to null and calls setClickable(false). That last call matters because setOnClickListener(null) on its own leaves the view clickable. Without it, a "no addresses" placeholder would still swallow touches and show pressed feedback. getData calls the helper with a loading text before it clears the list, so the brief empty moment while the request runs reads as loading and not as "nothing here".

In the success branch I set the "no addresses" text before setList, whether or not the new list has rows. If rows arrive, the adapter does not show the placeholder and the text does no harm. If the list is empty, the adapter shows it with the right wording. Setting the text first matters because setList is the call that makes the adapter show or hide the empty view. The non-zero code branch and onError both switch the placeholder to a retryable failure text. I leave the existing showMsg calls exactly as they are, so the server's msg and the exception text still appear as toasts just as before, and the placeholder only adds a lasting, tappable hint.

I considered a pull-to-refresh wrapper, but that means changing the layout around the RecyclerView, and it still would not tell an empty account apart from a failure. A retry button in the header has the same drawback and takes space even when the list is fine. Tying the placeholder to the adapter's own emptiness rule keeps it out of the way whenever there is real data.

Take a user with no saved addresses whose request returns code 0 and an empty receiveAddressList. Today the area under the header briefly stays blank and then stays blank for good. With the change it shows the loading text first and then "暂无收货地址", and tapping it does nothing. Now take a request that hits a network error. Today the user gets the toast "收件人地址列表获取异常：" followed by the exception, then a permanently empty screen. With the change the same toast appears, and the list area reads "收货地址加载失败，点击重试". Tapping it calls getData again with the same mToken and mUserId, which switches the text back to loading.

Other flows fit in without extra work. Deleting the last address succeeds, getData reloads, and the placeholder says there are no addresses, since the delete path already funnels through getData. An "addressAdd" event after the user adds an address also goes through getData, so the placeholder moves to loading and then disappears once a row arrives. Select mode is unaffected, because the row-tap listener works on positions in mDataList and the placeholder is not a row. Retrying while a request is already running just starts another load, the same as a second "addressAdd" event would today. Such overlapping responses both append to mDataList, which is how getData already behaves.

A test should cover each state. Right after getData starts, the placeholder shows the loading text and is not clickable. After an empty code-0 response it shows the empty text and is still not clickable. After a non-zero code or onError it shows the failure text, is clickable, and a click sends a new request. Once a non-empty response arrives, the placeholder is hidden and rows render as before. It should also check that the existing toasts still appear unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
      * caller instead of doing nothing.
      */
     private boolean mIsSelectAcceptAddress;
+    /**
+     * Placeholder the adapter shows while the list has no rows; its text says whether the list is
+     * loading, has no addresses, or failed to load, and after a failure a tap reloads the list.
+     */
+    private TextView mEmptyView;
 
     /**
      * Stores the mode flag under "action_tag", the key initAdapter reads, so the fragment should
@@ -134,6 +140,11 @@
         mAdapter = new AcceptAddressListAdapter(R.layout.adapter_accept_address_list, mDataList);
         mAcceptAddressListRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAcceptAddressListRv.setAdapter(mAdapter);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
         // The adapter's own listener hands over an address id and leads to the delete
         // confirmation, separate from the row-tap listener below.
         mAdapter.setItemClickListener(new AcceptAddressListAdapter.ItemClickListener() {
@@ -175,12 +186,33 @@
 
 
     /**
+     * Sets the text of the empty-list placeholder; when retryable, tapping it runs getData again,
+     * otherwise it ignores taps.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        if (retryable) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        mEmptyView.setClickable(retryable);
+    }
+
+    /**
      * Clears the list and notifies the adapter first, so old rows disappear while the request
-     * runs. On code 0 the server's receiveAddressList is appended to that same list and handed to
-     * the adapter. Any other code shows the server's msg, and network errors are logged and shown
-     * as text.
+     * runs and the placeholder reads as loading. On code 0 the server's receiveAddressList is
+     * appended to that same list and handed to the adapter, and an empty result says there are no
+     * addresses. Any other code shows the server's msg, and network errors are logged and shown
+     * as text; in both failure cases the placeholder offers a tap to retry.
      */
     private void getData() {
+        showEmptyState("正在加载收货地址…", false);
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         OkHttpUtils.get(HttpUrls.STORE_ACCEPT_ADDRESS_LIST)
@@ -192,9 +224,11 @@
                         LogUtils.e(TAG, "收件人地址列表：" + s);
                         AcceptAddressListBean resultBean = new Gson().fromJson(s, AcceptAddressListBean.class);
                         if (resultBean.code == 0) {
+                            showEmptyState("暂无收货地址", false);
                             mDataList.addAll(resultBean.receiveAddressList);
                             mAdapter.setList(mDataList);
                         } else {
+                            showEmptyState("收货地址加载失败，点击重试", true);
                             showMsg(resultBean.msg);
                         }
 
@@ -204,6 +238,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(TAG, "收件人地址列表获取异常：" + e.toString());
+                        showEmptyState("收货地址加载失败，点击重试", true);
                         showMsg("收件人地址列表获取异常：" + e.toString());
                     }
                 });
